The home-service screen keeps banner image addresses in a long-lived list that must be held in step by hand with the list of banners behind it. The refill and reset code is repeated for the filled and the empty reply. Keep one lasting record of the banners on show, so that a tapped slide cannot drift from its banner. What the user sees and can tap should stay the same.

The screen holds two fields for one fact. mBannerBeans has the banners, mBannerImages has their photo addresses, and a comment has to ask that the two stay parallel because OnBannerClick looks up a bean by position. Both are created in initData, and both are cleared in each branch of the reply handler. Nothing enforces the pairing: a later change that touches one list and forgets the other would make a slide open the wrong service, or none at all.

The addresses are entirely derived from the beans through getServicePhoto, and in these lines they serve only as the argument to banner.update. So I want mBannerBeans as the only field and the addresses as a local list, built where they are handed over. The index loop then becomes a plain for-each over banners, since the index is only used to fetch the bean. Clearing, refilling and updating are the same steps for a filled and an empty reply, so they can stand once ahead of the condition. The branches keep only what really differs: the click listener and the auto-play settings.

I considered keeping both fields and moving the refill into a helper, but that would preserve the pairing rule rather than remove the need for it. Storing only the addresses is no option either, because a click needs the bean. One point deserves a check: whether Banner copies the list it is given or holds on to it. A fresh list per reply should be safe in both cases, because nothing here alters it after the call.

Take a reply with two banners whose photos are a.png and b.png. Today both fields are cleared, the beans are added, the loop fills mBannerImages with a.png and b.png, and banner.update receives that field. Afterwards mBannerBeans holds the same two beans, the local list holds a.png and b.png in the same order, and update receives it before the listener is attached, the 3000 delay is set and start is called. With an empty reply, today's else branch clears both fields, passes an empty list to update and sets the listener to null. The new code clears mBannerBeans, adds nothing, passes an empty local list and then also sets the listener to null. In both cases update still comes before the listener call, which matters because I do not want to depend on how Banner treats the reverse order.

The comment on the remaining field and the one in the empty branch both speak of two lists, so they need new wording. A test should pin that position i in the list given to update matches mBannerBeans.get(i), that a two-banner reply followed by an empty one leaves no beans and no listener, and that a further filled reply attaches the listener again. A shorter second reply is also worth covering, since leftovers from the first would show up there.

@@ -81,11 +81,10 @@
     private String username;
     private String housingId;
     /**
-     * Kept parallel to mBannerImages, so banner position i maps to mBannerBeans.get(i) in
+     * The banners on show, in carousel order, so position i maps to mBannerBeans.get(i) in
      * OnBannerClick.
      */
     private ArrayList<QueryServiceTypeResponse.BannerBean> mBannerBeans;
-    private ArrayList<String> mBannerImages;
     /**
      * Next promotion page to request. refresh resets it to 1, and it advances only after a full
      * page arrives.
@@ -132,7 +131,6 @@
         housingId = MMkvHelper.INSTANCE.getHousingId();
 
         mBannerBeans = new ArrayList<>();
-        mBannerImages = new ArrayList<>();
     }
 
     private void initView() {
@@ -317,16 +315,16 @@
             return;
         }
         List<QueryServiceTypeResponse.BannerBean> banners = infoBean.getBanners();
+        mBannerBeans.clear();
+        mBannerBeans.addAll(banners);
         // Image URLs are built in the same order as mBannerBeans, so click positions line up with
         // the beans.
-        if (banners.size() > 0) {
-            mBannerBeans.clear();
-            mBannerImages.clear();
-            mBannerBeans.addAll(banners);
-            for (int i = 0; i < mBannerBeans.size(); i++) {
-                mBannerImages.add(mBannerBeans.get(i).getServicePhoto());
-            }
-            banner.update(mBannerImages);
+        List<String> bannerImages = new ArrayList<>();
+        for (QueryServiceTypeResponse.BannerBean bannerBean : banners) {
+            bannerImages.add(bannerBean.getServicePhoto());
+        }
+        banner.update(bannerImages);
+        if (!banners.isEmpty()) {
             // Re-attached here because the empty branch below detaches the listener.
             banner.setOnBannerListener(this);
             //设置是否循环播放
@@ -335,11 +333,8 @@
             banner.setDelayTime(3000);
             banner.start();
         } else {
-            // With no banners, both lists are cleared and the listener removed, so OnBannerClick
-            // is not called against an empty list.
-            mBannerBeans.clear();
-            mBannerImages.clear();
-            banner.update(mBannerImages);
+            // With no banners, the listener is removed, so OnBannerClick is not called against an
+            // empty list.
             banner.setOnBannerListener(null);
         }
 
